Toggling the important mark on a transcribed segment makes the whole row blink. The same happens each time the text of a segment is refined while it is still being transcribed. The list treats any difference in a segment as a reason to rebuild the entire row. The default change animation then cross-fades the old row into a new one, even though only the mark icon or the text changed. Marking and live text updates should change only the affected part of the row, in place. Tapping the mark must still report the segment as it currently stands.

Today the adapter's DiffUtil callback matches segments by id and calls their contents the same only when the text, the marked flag and the time all match. When any of these differs, the callback offers no payload, so RecyclerView sees a plain change. With the default item animator, a change without payloads cannot reuse the same holder. The old row fades out while a freshly bound holder fades in, and onBindViewHolder rewrites the time, the text, the mark state and the click listener. Toggling a mark happens under the user's finger, so that cross-fade reads as a flicker. A segment whose text keeps growing during transcription flickers on every update.

The fix follows from what the callback already knows. When only the mark or only the text differs, it can say so through getChangePayload, and a payload-aware onBindViewHolder can touch just ivMark or just tvText. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row stays in place. I use two private marker objects, one for the mark and one for the text, and compare them by identity. They stay private because nothing outside the adapter needs them. If the time changes, or the text and the mark change together, the callback returns null and the full bind runs as before. Those cases are rare and are not worth per-field handling.

One consequence needs care. The current bind sets the mark click listener with a lambda that captures the bound item. That is harmless today because every change rebinds fully and replaces the lambda. Once a mark toggle only flips ivMark's selected state, the lambda would still hold the segment from before the toggle. The next tap would then send a stale object to toggleRecordPartMark in the activity, and that method very probably decides the new state from the item it receives. So the listener moves to onCreateViewHolder. It reads holder.getBindingAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes getItem(position). The activity still receives a RecordPartListItem through the same OnMarkClickListener, so its lambda compiles and behaves as before, now always with the current snapshot.

I considered keeping the capture and refreshing the listener inside the payload path too. That repeats the allocation on every update, and the stale-capture risk stays wherever the listener is forgotten. A position lookup at click time is the usual RecyclerView idiom and closes the gap for good.

Take a segment with id "a", text "Hello", marked false and time 65000 that is replaced by the same segment with marked true. Today areContentsTheSame returns false, no payload exists, and the row is cross-faded with every view rewritten. With the new callback the time and text are equal and only the mark differs, so getChangePayload returns the mark marker. The three-argument onBindViewHolder sets ivMark selected to true on the same holder, and nothing else moves. If "Hello" instead becomes "Hello world" with the mark and time unchanged, the text marker comes back and only tvText is set.

Several payloads can pile up for one position before a layout pass. The payload bind therefore loops over all of them and always reads getItem(position), so it applies the latest values whatever order the markers arrive in. An empty payload list delegates to the existing two-argument bind. That keeps first binds and full changes identical to today apart from the listener having moved.

The imports grow by Nullable, for the getChangePayload override that DiffUtil annotates as nullable, and by java.util.List for the payload overload. The two marker objects are static, so the anonymous callback built inside the super call may use them without touching the instance.

A test should pin down three things. A mark-only toggle dispatches a change with the mark payload and leaves tvText and tvTime alone. A text-only change refreshes only tvText. Changing time, or text and mark together, still produces a payload-free full rebind. A second check should tap ivMark twice across a payload-only update and assert that the listener receives the updated item the second time, not the one first bound.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
 import com.selviro.ai.data.RecordPartListItem;
 import com.selviro.ai.databinding.AiItemRecordPartBinding;
 import com.selviro.ai.util.DateUtil;
+
+import java.util.List;
 
 /**
  * Transcribed segments of a recording: time into the recording, text and the important mark,
@@ -21,6 +24,9 @@
     public interface OnMarkClickListener {
         void onMarkClick(RecordPartListItem item);
     }
+
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private OnMarkClickListener onMarkClickListener;
 
@@ -36,6 +42,20 @@
                 return oldItem.getText().equals(newItem.getText()) && oldItem.isMarked() == newItem.isMarked()
                         && oldItem.getTime() == newItem.getTime();
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull RecordPartListItem oldItem, @NonNull RecordPartListItem newItem) {
+                if (oldItem.getTime() != newItem.getTime()) {
+                    return null;
+                }
+                boolean textChanged = !oldItem.getText().equals(newItem.getText());
+                boolean markChanged = oldItem.isMarked() != newItem.isMarked();
+                if (textChanged && markChanged) {
+                    return null;
+                }
+                return textChanged ? PAYLOAD_TEXT : PAYLOAD_MARK;
+            }
         });
     }
 
@@ -46,7 +66,15 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(AiItemRecordPartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(AiItemRecordPartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.ivMark.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onMarkClickListener == null) {
+                return;
+            }
+            onMarkClickListener.onMarkClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +83,22 @@
         holder.binding.tvTime.setText(DateUtil.convertMillisecondsToMMSS(item.getTime()));
         holder.binding.tvText.setText(item.getText());
         holder.binding.ivMark.setSelected(item.isMarked());
-        holder.binding.ivMark.setOnClickListener(v -> {
-            if (onMarkClickListener != null) {
-                onMarkClickListener.onMarkClick(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordPartListItem item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MARK) {
+                holder.binding.ivMark.setSelected(item.isMarked());
+            } else if (payload == PAYLOAD_TEXT) {
+                holder.binding.tvText.setText(item.getText());
             }
-        });
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
